The ad tests only check that a missing feed (a 404) shows no ad. Nothing checks what happens when the server answers 200 but the body is not a usable feed. That covers an error page served in place of the JSON, or a download that stops partway. A broken feed must still leave the activity without an ad fragment, and these cases should be pinned down next to the 404 case.

The local server in `serveFeed` answers `/ad.json` with whatever `feed` holds and answers 404 when `feed` is null. `failedFetchShowsNothing` uses that null path. The server replies 404, the download fails, and the test asserts that no fragment tagged "ad" exists. Every other feed test loads a well-formed file from stubs/ads. So the parsing side of the ad fetch is only ever given valid JSON. A body that arrives with status 200 but cannot be parsed is never checked. In practice that is the likelier failure: a proxy or captive portal returns an HTML page, or the connection drops and only part of the JSON arrives.

I want two more cases beside the 404 one, each ending in the same assertion, a null "ad" fragment. The first sets `feed` to an HTML snippet encoded with `StandardCharsets.UTF_8`. That stands in for a portal or error page served with a success status. The second reads the real stubs/ads/ad.json and serves only its first half, using `Arrays.copyOf(full, full.length / 2)`. That models a download cut off mid-stream. Half of a JSON object never has its closing brace, so the body cannot parse, whatever the file's length. If the cut falls inside a multi-byte Cyrillic character, the decoded text just gets a replacement character and is still invalid.

I could widen `adFor` to take raw bytes instead of a file name, but that helper also casts the fragment and stores `activity`, and these cases need neither. Writing them the way `failedFetchShowsNothing` is written keeps the three failure cases side by side and easy to compare. Building the truncated body from the existing ad.json, rather than adding a new stub file, keeps the case tied to the real feed shape.

For the HTML case the server now answers 200 with the 32 bytes of the snippet. Under today's tests no such request is ever made, so the behaviour is unpinned. With the new test, the app's download must succeed, its parse must fail, and `findFragmentByTag("ad")` must return null. For the truncated case the same holds for half of ad.json's bytes. The parser probably reports the error rather than crashing the activity, which is what the 404 path suggests. If it does crash, the test will show it.

Besides the two test methods, the only other requirement is the two imports, `java.nio.charset.StandardCharsets` and `java.util.Arrays`. They go with the other java.* imports in alphabetical order. No existing check is loosened, and the helpers and server stay as they are.

@@ -43,9 +43,11 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import almaz.tatar.dictionary.R;
@@ -195,6 +197,23 @@
     }
 
     @Test
+    public void nonJsonFeedShowsNothing() throws Exception {
+        // A 200 answer that is not JSON, like a portal or error page, must be dropped as a failed
+        // fetch.
+        feed = "<html>Service unavailable</html>".getBytes(StandardCharsets.UTF_8);
+        assertNull(start().get().getSupportFragmentManager().findFragmentByTag("ad"));
+    }
+
+    @Test
+    public void truncatedFeedShowsNothing() throws Exception {
+        // Only the first half of a valid feed arrives, as when the connection drops mid-download;
+        // the object never closes, so no ad may be built from it.
+        byte[] full = Files.readAllBytes(Paths.get("stubs/ads/ad.json"));
+        feed = Arrays.copyOf(full, full.length / 2);
+        assertNull(start().get().getSupportFragmentManager().findFragmentByTag("ad"));
+    }
+
+    @Test
     public void bannerIsAddedOnlyWhenTheNetworkIsUp() throws Exception {
         activity = start().get();
         ViewGroup ads = activity.findViewById(R.id.ads_container);
